Several methods of CalendarThreadHelper start threads, or hand them to a helper that may start them, and return at once. The caller gets a string, map or date back but has no hold on the threads, so it cannot tell when their printed lines are complete or keep its own output after them. Give callers a way to wait, up to a time limit, until the threads started through a given helper object have finished, and to ask how many are still running. Existing calls must keep returning without an added wait, with the same values and the same printed lines.

The methods that start threads directly all follow the same shape. spawnRuntimeString builds an anonymous Thread on each pass of its loop and calls start on it in the same expression. checkFileStartThreadDate, tryStartThreadString and the inner part of spawnNestedThreadMap do the same. The Thread object is dropped the moment it is started, so neither the method nor its caller can join it later.

A second group, including runHashMapThread, runCalendarDateThread and logCalendarThread, builds the Thread inline as the argument to StringBuilderHelper.startThreadForMap or startThreadForDate. Whether that helper starts the thread, runs it inline, joins it or ignores it is its own business. If it starts the thread and returns, though, the caller is just as stuck as in the first group, because again nobody keeps the reference.

Take spawnRuntimeString. n starts at 9 and falls by one per pass, so nine threads are started, each printing "Now dateTime name is a_5332478", and then an empty string comes back. Today a caller that prints a closing line afterwards may see it before, among or after those nine lines, and all it can do is sleep and hope. With the new lines it can call awaitStartedThreads(1000) on the same object. If that returns true, all nine lines are out and anything the caller prints next follows them. If it returns false, a second has gone by and runningThreadCount says how many threads remain.

The obvious alternative is to join inside each method. I reject that because returning without waiting is documented behaviour of spawnRuntimeString, and callers probably count on getting control back at once. Handing the Thread objects back is no better, since the return types are String, HashMap and Date and they have to stay. Remembering the threads and offering a separate wait leaves every present call as it is.

The record belongs to the instance rather than the class. A static list would make one caller wait for threads that an unrelated caller started through another object. The price is that someone who writes new CalendarThreadHelper() just for a single call has nothing to wait on afterwards and must keep the object. That is a fair trade, and the comment on the class says so.

Next is when a thread goes on the list. I record it after it has been started, and only if isAlive is true at that moment. This one check settles the uncertainty about StringBuilderHelper. If the helper joined the thread, it is already finished and there is nothing to wait for. If the helper called run inline or ignored the thread, it was never started and is not alive either. Recording before the start would leave never-started threads on the list, and I would need extra rules to tell them from live ones.

The calls to the helper sit in a try with the recording in finally. If the helper starts the thread and then throws, the exception still reaches the caller exactly as it does now, but the running thread is not lost. The one case this does not cover is a helper that keeps the thread and starts it some time after returning. That is probably not what a method with this name does, but it should be checked, and the comment beside the code states the limit.

spawnNestedThreadMap needs the most care. Its outer thread prints the time and then starts an inner thread, so at the moment a caller begins to wait the inner one may not exist yet. The inner thread is recorded from within the outer run method, which means it is on the list before the outer thread can end. The wait therefore must not work from a single snapshot. After each join it reads the list again, so once the outer thread is done it finds the inner one and waits for that too. If the helper runs the outer body inline, the inner thread is recorded all the same.

Because recording can happen on the outer thread while the caller is waiting, the list needs a lock. Every access synchronizes on the list itself. The join is made outside that lock; holding it there would block the outer thread as it tries to record the inner one, and the wait would then sit until its time ran out.

The list must not grow without end for callers who never wait. Each time a thread is recorded, and each time the list is read, finished threads are dropped first. What stays is at most the threads still running plus a few that ended since the last call. I considered letting each thread take itself off the list at the end of run, but that only works for bodies written here to cooperate, and it opens a race where a fast thread finishes before it has been recorded.

The time limit is measured with System.nanoTime, because currentTimeMillis can jump when the system clock is adjusted and would stretch or cut the wait. The remaining time is computed by subtraction, which holds even if the counter wraps. A limit of Long.MAX_VALUE works as well, since the conversion to nanoseconds saturates. Zero and negative limits both mean one check without waiting: with a live thread, awaitStartedThreads(0) and awaitStartedThreads(-5) return false, and with none they return true.

An interrupt during the wait comes out as InterruptedException, which is what callers of Thread.join expect. After a timeout or an interrupt the unfinished threads remain on the list, so a second call can carry on from there. Nothing stops or interrupts the threads themselves; this is only about knowing when they are done.

The four direct starts differ only in the name they print, so they go through one private method that takes the name and puts "Now dateTime name is " in front of it. The output text is the same character for character. The super.run() call in them does nothing for a thread without a Runnable target, so it has no place in the shared version. The comment at the top that says the methods keep no state between calls becomes false and has to change as well.

A test should capture System.out, call spawnRuntimeString, wait with a generous limit, and check for a true result, exactly nine name lines and a running count of zero. It should do the same for spawnNestedThreadMap and look for the a_83577568 line, provided the helper really runs the outer thread. A fresh object should return true at once, even with a limit of zero. To pin down the timeout without relying on luck, the test can replace System.out with a stream that blocks on a latch, expect false and a count above zero, then release the latch and expect true.

@@ -2,11 +2,12 @@
  * Groups small clock, calendar, file and thread routines that print to standard output and return
  * a new or helper-made Map, Date, String, List or Exception. Some methods hand an anonymous Thread
  * to a StringBuilderHelper method, which decides whether it runs and what value comes back. Others
- * start threads directly and never join them, so thread output can interleave with the caller's or
- * appear after the method returns. Counting loops either step a local counter by a fixed amount or
- * replace it with what a StringBuilderHelper stepping method returns, and in that case the helper
- * decides how many passes run. The methods keep no state between calls and can be called in any
- * order.
+ * start threads directly and return without joining them, so thread output can interleave with the
+ * caller's or appear after the method returns. A caller that needs the output to be complete can
+ * call awaitStartedThreads on the same object. Counting loops either step a local counter by a
+ * fixed amount or replace it with what a StringBuilderHelper stepping method returns, and in that
+ * case the helper decides how many passes run. The only thing kept between calls is the list of
+ * started threads that may still be running; the methods can be called in any order.
  */
 package app.clock11;
 
@@ -20,16 +21,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Each object remembers only the threads started through itself. To wait for the threads of a call,
+ * keep the object the call was made on and use awaitStartedThreads or runningThreadCount on it;
+ * another object knows nothing about them.
+ */
 public class CalendarThreadHelper {
+    /**
+     * Threads started through this object that were alive when they were recorded, oldest first.
+     * Finished ones are dropped whenever the list is used. Threads started here can add to it
+     * while a caller is waiting, so every access holds the list's own lock.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     /**
      * The Runnable only prints a line. Whether the thread is started or waited on, and which map
      * is returned, is decided by StringBuilderHelper.startThreadForMap.
      */
     public HashMap runHashMapThread() {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        return startTrackedForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
@@ -64,7 +79,7 @@
      * only printed.
      */
     public Date runCalendarDateThread(int magicNumber) {
-        return StringBuilderHelper.startThreadForDate(new Thread(new Runnable() {
+        return startTrackedForDate(new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1994, Calendar.MONTH, 8);
@@ -79,20 +94,13 @@
 
     /**
      * Starts nine threads, one per pass as n counts down from 9 to 1, and returns without waiting
-     * for them, so their lines may print after this method has returned.
+     * for them, so their lines may print after this method has returned. awaitStartedThreads waits
+     * for all nine.
      */
     public String spawnRuntimeString(Process lastResult, Thread datum) {
         int n = 9;
         while (n > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // super.run() does nothing here because the thread was built without a
-                    // Runnable target; only the print that follows does any work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_5332478");
-                }
-            }.start();
+            startNameThread("a_5332478");
             n = n - 1;
             new RuntimeException("Runntime failed!!");
         }
@@ -124,22 +132,17 @@
     }
 
     /**
-     * The outer thread prints the time and then starts an inner thread that nothing waits for, so
-     * the inner line may appear after both the outer thread and this method have finished.
+     * The outer thread prints the time and then starts an inner thread without waiting for it, so
+     * the inner line may appear after both the outer thread and this method have finished. The
+     * inner thread is recorded before the outer one ends, so awaitStartedThreads covers both.
      */
     public HashMap spawnNestedThreadMap(List list) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        return startTrackedForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar instance = Calendar.getInstance();
                 System.out.println(instance.getTimeInMillis());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_83577568");
-                    }
-                }.start();
+                startNameThread("a_83577568");
             }
         }));
     }
@@ -160,7 +163,7 @@
     }
 
     public HashMap runRuntimeExceptionMap(String[] given) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        return startTrackedForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 new RuntimeException("Runntime failed!!");
@@ -174,7 +177,7 @@
      * called, so the printed value can be later than the call.
      */
     public HashMap logCalendarThread(List list) {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        return startTrackedForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 final Calendar instance = Calendar.getInstance();
@@ -203,15 +206,9 @@
         // file under the current drive's root; elsewhere the backslashes are ordinary name
         // characters and the name is resolved against the working directory.
         File file = new File("\\sdcard\\1718101245372.txt");
-        // The thread is started before the file check and is not joined, so its line can appear
-        // before, between or after the file messages.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_55070038");
-            }
-        }.start();
+        // The thread is started before the file check and is not joined here, so its line can
+        // appear before, between or after the file messages.
+        startNameThread("a_55070038");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -231,13 +228,7 @@
 
     public String tryStartThreadString(Process lastResult) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70719366");
-                }
-            }.start();
+            startNameThread("a_70719366");
             // This throw is caught by the catch just below, so once the thread has started, the
             // method returns the string from ReportHelpers.printDateForString. The thread keeps
             // running on its own.
@@ -260,7 +251,7 @@
     }
 
     public HashMap runRuntimeMapThread() {
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        return startTrackedForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 new RuntimeException("Runntime failed!!");
@@ -327,4 +318,100 @@
         new RuntimeException("Runntime failed!!");
         return ReportHelpers.printForMap(System.out, "Time travelling, woo hoo!");
     }
+
+    /**
+     * Waits until the threads started through this object have finished and returns true, or
+     * returns false once timeoutMillis has gone by with a thread still running. A zero or negative
+     * timeout checks once without waiting. After a false result or an interrupt the unfinished
+     * threads stay recorded, so a later call can go on waiting for them.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock can be adjusted during the wait. The remaining
+        // time is found by subtraction, which stays right even if the sum here overflows.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Thread next = firstRunningThread();
+        while (next != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The list's lock is not held here, so a running thread can still record another one.
+            TimeUnit.NANOSECONDS.timedJoin(next, remaining);
+            // The list is read again on every pass because the thread just joined may have started
+            // a further thread before it ended.
+            next = firstRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * The number of threads started through this object that are running at this moment.
+     */
+    public int runningThreadCount() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    private Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    private void startNameThread(final String name) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        thread.start();
+        trackIfRunning(thread);
+    }
+
+    private HashMap startTrackedForMap(Thread thread) {
+        try {
+            return StringBuilderHelper.startThreadForMap(thread);
+        } finally {
+            // Also reached if the helper throws after starting the thread.
+            trackIfRunning(thread);
+        }
+    }
+
+    private Date startTrackedForDate(Thread thread) {
+        try {
+            return StringBuilderHelper.startThreadForDate(thread);
+        } finally {
+            trackIfRunning(thread);
+        }
+    }
+
+    /**
+     * Must be called after the thread had its chance to start. A thread that has already finished,
+     * or that was never started, is not alive and is not recorded; one that is started only later
+     * is therefore missed.
+     */
+    private void trackIfRunning(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            if (thread.isAlive()) {
+                startedThreads.add(thread);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on startedThreads.
+     */
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
 }
